The order detail header copes badly with incomplete orders. If the status code is not one we know, the header keeps the status image from the previous bind. If an order has an express number but no company, the separate number field keeps an earlier order's number. If the receiver's name, phone and address are all blank, an empty address area is still shown. Make the header reflect only the order being bound: no status image for an unknown code, no leftover express number, and no address area without receiver data. Complete orders must look as they do now.

The header is bound into a view that can be bound again, so everything that one bind writes stays there until a later bind overwrites it. That makes any path through bindData that skips a view a potential source of wrong data. I find two such paths here, plus a third case where a block is made visible although the order has nothing to put in it. All three come from incomplete or unexpected order data, so I treat them as one problem.

The first path is the status image. The present when over entity.orderStatus is a statement with branches for codes 1 to 8 and no else. Its comment even says that any other code sets no image, so the view keeps whatever it showed before. If a view is bound with status 4, it shows ic_order_status_complete. If it is then bound with status 9, no branch runs and the complete image remains, so the header claims a state that the order does not have.

The smallest repair would be an else branch that clears the image. I prefer to turn the when into an expression that yields a mipmap id or null, and to write orderStatus in one place after it. The statement form is what let the gap through unnoticed, because the compiler does not ask for an else there. As an expression, the when over these codes must have one, so an uncovered code can no longer skip the view silently. With status 9 the expression gives null and setImageDrawable(null) clears the view, while status 4 still gives ic_order_status_complete through setImageResource.

I also consider showing some default image for an unknown code, and reject it. Every existing image makes a specific claim, such as waiting for payment or cancelled, and picking one would repeat the same mistake deliberately. An empty image is also what a freshly inflated view shows today for such a code, assuming the layout sets no image of its own, so a reused view simply becomes consistent with a new one. I clear the image rather than hide orderStatus, because other views may be anchored to it and I have no need to touch its visibility.

The second path is the express number. When the company is blank, the present code puts entity.expressNo into expressName in normal weight and does nothing to the separate expressNo view. According to the comment on the other branch, expressNo is where the number goes when there is a company. Suppose a bind with company "Express A" and number "1001" is followed by one with no company and number "2002". Then expressName reads "2002" while expressNo still reads "1001", and the header shows two different numbers for one order.

Setting expressNo.text to null in that branch is enough. After the same two binds, expressName reads "2002" and expressNo is empty. I could hide expressNo instead, but then the company branch would have to make it visible again, which creates one more piece of state that each path must remember to reset. Clearing the text keeps both branches responsible for the same thing, namely the content of the two text views.

The third case is the address block. Both express branches set addressContainer.isVisible to true without looking at the receiver data. If receiverName, receiverTel and receiveAddress are all null or blank, the three text views end up with no readable content and the container still takes its place in the header. I want visibility to depend on whether there is anything to show, so I compute hasReceiver once, before the express branches, and use it in both of them.

The condition has to be an "or" over the three fields, not an "and". An order with only a phone number still carries useful information, and today that number is shown, so it must stay. With name "", phone "555" and address null, hasReceiver is true and the container is visible as before. With "", null and "  " it is false, and isVisible = false makes the container gone. The blank test matches how the express fields are already judged, so a string of spaces counts as missing in both places.

I leave the re-anchoring of addressContainer alone. The layout parameters are still updated in both branches, even when the container is gone, which is harmless and means that the anchors are already right when a later bind makes it visible. The three receiver texts also continue to be written on every bind, so a hidden container does not hold an earlier receiver's details. What I still have to check in the layout is that the finish view is not inside addressContainer, since hiding it would then remove the way to leave the page. That nesting is unlikely.

Nothing changes for callers. OrderDetailActivity constructs the adapter with a single lambda that calls finishWithAnimation, and the constructor keeps that form. The comment above the when must change, because it describes the leftover image as the behaviour. The header comment should also state the rule that missing data clears or hides its part, since that is what a later author has to respect.

Tests should bind the same holder twice, because a single bind cannot reveal leftovers. One pair goes from status 4 to status 9 and expects no drawable, then back to status 4 and expects the complete image again. Another goes from company plus number to number only and expects expressNo to be empty. For the receiver, I would check all three fields blank, and each field present alone, both with and without express data, since the two branches set the visibility separately. A last bind with full receiver data after a blank one should show the container again.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of an order detail page: a status image picked from orderStatus, an optional
  * express block, and the receiver's name, phone and address. Each bind re-anchors addressContainer
- * by changing its ConstraintLayout parameters, depending on whether any express data exists. Taps
- * on the finish view are passed to the finishBlock callback given by the caller.
+ * by changing its ConstraintLayout parameters, depending on whether any express data exists.
+ * Parts that the order has no data for are cleared or hidden on each bind, so a reused view never
+ * shows what an earlier bind left behind. Taps on the finish view are passed to the finishBlock
+ * callback given by the caller.
  */
 package com.raltevex.support.adapter
 
@@ -23,33 +25,32 @@
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: OrderDetailEntity) {
         super.bindData(holder, position, entity)
         with(holder.itemView) {
-            // Codes 2, 5 and 7 share the wait-post image. A code outside 1 to 8 sets no image, so
-            // the view keeps whatever it showed before.
-            when (entity.orderStatus) {
-                1 -> {
-                    orderStatus.setImageResource(R.mipmap.ic_order_status_wait_pay)
-                }
-                3 -> {
-                    orderStatus.setImageResource(R.mipmap.ic_order_status_wait_receive)
-                }
-                2, 5, 7 -> {
-                    orderStatus.setImageResource(R.mipmap.ic_order_status_wait_post)
-                }
-                4 -> {
-                    orderStatus.setImageResource(R.mipmap.ic_order_status_complete)
-                }
-                6 -> {
-                    orderStatus.setImageResource(R.mipmap.ic_order_status_drawback)
-                }
-                8 -> {
-                    orderStatus.setImageResource(R.mipmap.ic_order_status_cancel)
-                }
+            // Codes 2, 5 and 7 share the wait-post image. A code outside 1 to 8 has no image, so
+            // the view is cleared instead of keeping the image of an earlier bind.
+            val statusImage = when (entity.orderStatus) {
+                1 -> R.mipmap.ic_order_status_wait_pay
+                3 -> R.mipmap.ic_order_status_wait_receive
+                2, 5, 7 -> R.mipmap.ic_order_status_wait_post
+                4 -> R.mipmap.ic_order_status_complete
+                6 -> R.mipmap.ic_order_status_drawback
+                8 -> R.mipmap.ic_order_status_cancel
+                else -> null
             }
+            if (statusImage == null) {
+                orderStatus.setImageDrawable(null)
+            } else {
+                orderStatus.setImageResource(statusImage)
+            }
+            // One filled receiver field is enough to show the address block. It is hidden only
+            // when the name, the phone and the address are all null or blank.
+            val hasReceiver = !entity.receiverName.isNullOrBlank() ||
+                    !entity.receiverTel.isNullOrBlank() ||
+                    !entity.receiveAddress.isNullOrBlank()
             // The express block is hidden only when both the company and the number are null or
             // blank. The address is then pinned to the top and bottom of headerBg.
             if (entity.expressCompany.isNullOrBlank() && entity.expressNo.isNullOrBlank()) {//无物流信息
                 expressContainer.isGone = true
-                addressContainer.isVisible = true
+                addressContainer.isVisible = hasReceiver
                 (addressContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
                     topToBottom = R.id.headerBg
                     bottomToBottom = R.id.headerBg
@@ -60,7 +61,7 @@
 
             } else {
                 expressContainer.isVisible = true
-                addressContainer.isVisible = true
+                addressContainer.isVisible = hasReceiver
 
                 (addressContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // With express data shown, the address sits below expressContainer and
@@ -74,6 +75,8 @@
                 if (entity.expressCompany.isNullOrBlank()) {
                     expressName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     expressName.text = entity.expressNo
+                    // The separate expressNo view may still hold the number of an earlier bind.
+                    expressNo.text = null
                 } else {
                     // With a company, its name is shown in bold and the number goes in the
                     // separate expressNo view.
@@ -83,7 +86,8 @@
                 }
             }
 
-            // The receiver fields are set on every bind, whichever express branch ran.
+            // The receiver fields are set on every bind, whichever express branch ran. They are
+            // set while addressContainer is hidden too, so it keeps no earlier receiver.
             receiverName.text = entity.receiverName
             tel.text = entity.receiverTel
             address.text = entity.receiveAddress
